The profile page tests mostly follow the happy path. Nothing covers leaving the gallery without a photo, a save that the server rejects, a nickname or signature that the content check refuses, or leaving an editor without saving. Accepted nickname lengths at both ends of the 2 to 8 range are not exercised either. The signature test says the text is checked but never verifies it. Please cover these situations, so that a regression that loses the user's text, closes an editor too early or sends something it should not is caught. All existing checks must stay.

The signature test describes itself as covering a signature that is checked, saved and shown. Its assertions look at the success toast, the "sign" field of the last POST to landlord/my/edit and the text on the profile. The request to landlord/content/detection is never looked at. If the signature editor stopped calling the check and saved directly, the test would still pass. The nickname test already asserts the same thing through the "checkContent" field, so the signature test needs the matching line.

The wider gap is what happens when things go wrong inside an editor. The nickname and signature tests each wait for the editor to finish and then compare what was sent. Neither shows what the user gets when the server says no, and that is where a mistake hurts most: an editor that closes on a refusal throws away what the person typed. I want a refused nickname, a refused signature and a nickname that passes the check but cannot be saved.

For those cases the interesting outcome is the same: the message from the server appears, the editor is still open and the field still holds the typed text. I put the last two into one helper that first lets 500 ms of looper time pass. An editor that shows the toast and finishes a moment later would slip past an immediate assertion, so the pause is what gives the negative check some weight.

I keep the refusals in separate tests instead of chaining them in one. Chaining would mean arming BackendServer.fail for the same path several times with different messages, or arming the check and then the save, and the outcome would depend on whether an armed failure lasts for one request or for the rest of the test. With one armed failure per test that question does not arise, and a failing test also says which editor is at fault.

Writing these on top of the current shape would repeat a lot. Opening an editor today takes a click on the row, a read of the started intent from the shadow and a Robolectric.buildActivity call. Saving takes a setText and a click on the toolbar button. Coming back takes a receiveResult call with the started intent and the result code. Both existing editor tests spell all of that out, and five more would bury the point of each case. I move the three steps into small helpers and let the two existing tests use them as well.

The opening helper is generic over the activity class, so the caller gets a NickNameActivity or a SignatureActivity without a cast. It also asserts that the started intent names the expected class. At present the intent is handed straight to buildActivity for a class the test picked itself, so a row that opened the wrong screen could go unnoticed, at least as long as the extras happened to fit. That is a sharper check than before.

The return helper passes editor.getIntent() where the tests pass started.intent now. The editor is built with that very intent, and Robolectric finds the request code by comparing intents by their filter fields, so the profile receives the result for the same request. The result code is still read from the editor's shadow and the data stays null, which keeps the two existing tests equivalent on that point.

The javadoc above editorsRefuseInvalidText states the rule: a nickname must be 2 to 8 characters. Refusals alone cannot catch a limit that is too strict. I add "李四", which has two characters, and "丰收Li2024", which has eight and mixes Chinese characters, letters and digits. Both go through the real profile page in sequence: save, compare the "nickName" field, return, wait for the new name to show. With a bound wrongly written as less than eight, the second one never closes the editor and the wait fails.

That same javadoc promises that nothing is sent for invalid text, yet the closing assertion only counts calls to landlord/content/detection. A direct save would escape it. I add a zero count for landlord/my/edit and an assertion that the signature editor is still open, next to the existing one, which stays.

For the avatar, two situations are missing. A photo can pass the check and then fail to be saved; the test arms a failure on landlord/my/edit, expects its message as the toast, sees exactly one content check and finds the stored avatar still an empty string. The user can also leave the gallery without choosing. For that I call onCancel on the same result listener that pick already uses for onResult, since the picker's own screen is not usable under Robolectric. Afterwards a second tap must open the gallery again, one second later, because PictureSelector ignores openings that follow too quickly.

The cancel case needs to know that the gallery opened without also choosing a photo. The first lines of pick do exactly that check, so I take them out into their own helper and call it from pick and from the new test. The assertion on PictureSelectorSupporterActivity is carried over as it is.

It also needs to show that no upload happened, and here count gets in the way. It compares the whole path for equality, while last matches a prefix. An uploaded file's path continues past the bucket prefix, so with one PUT recorded, count("PUT", "example-bucket/") gives 0 under the present comparison: a check that can never fail. Matching by prefix, the same recording gives 1 and the zero assertion does its job. I let both helpers share one filter. For the existing POST counts, a prefix match can only find as many requests or more, so a zero expectation becomes stricter, never looser.

The last new case is leaving the nickname editor after typing but without saving. I call finish() and not onBackPressed(), because on newer platform versions back handling goes through the system, which Robolectric may not imitate fully, and finish() leaves the default cancelled result just the same. Neither the check nor the save may be called, and the profile must still read "张三" once it has received the result.

Some of this rests on application code whose behaviour I infer. The avatar flow shows the server's message for a failed check, and the editors probably do the same, but that still has to be confirmed by running the new cases. If one of them fails there, I would treat it first as a question about the screen, since silently dropping the message or the text would be a real fault. None of the new cases needs a change in the support classes, and no further import is required.

@@ -92,25 +92,53 @@
         assertEquals("", ((JsonObject) BackendServer.ref("landlord/my/info")).get("avatar").getAsString());
     }
 
+    /** When the checked photo cannot be saved the user is told and the avatar is not changed. */
+    @Test
+    public void aFailedSaveLeavesTheAvatar() throws Exception {
+        PersonalInfoActivity profile = openProfile();
+
+        BackendServer.fail("landlord/my/edit", 500, "系统繁忙");
+        profile.findViewById(R.id.iv_head).performClick();
+        pick(profile, "head.jpg");
+        until("save failure", () -> "系统繁忙".equals(AppTestSupport.latestToast()));
+
+        assertEquals(1, count("POST", "landlord/content/detection"));
+        assertEquals("", ((JsonObject) BackendServer.ref("landlord/my/info")).get("avatar").getAsString());
+    }
+
+    /** Leaving the gallery without a photo sends nothing and keeps the avatar; the next tap opens the gallery again. */
+    @Test
+    public void leavingTheGalleryLeavesTheAvatar() {
+        PersonalInfoActivity profile = openProfile();
+
+        profile.findViewById(R.id.iv_head).performClick();
+        galleryOpened(profile);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, count("PUT", "example-bucket/"));
+        assertEquals(0, count("POST", "landlord/content/detection"));
+        assertEquals(0, count("POST", "landlord/my/edit"));
+        assertEquals("", ((JsonObject) BackendServer.ref("landlord/my/info")).get("avatar").getAsString());
+
+        profile.findViewById(R.id.iv_head).performClick();
+        galleryOpened(profile);
+    }
+
     /** 昵称 opens the editor with the current name; a new name is checked, saved and shown on the profile. */
     @Test
     public void changingTheNickname() {
         PersonalInfoActivity profile = openProfile();
 
-        profile.findViewById(R.id.bound_view_3).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        NickNameActivity editor = Robolectric.buildActivity(NickNameActivity.class, started.intent).setup().get();
-        EditText name = editor.findViewById(R.id.et_nick_name);
-        assertEquals("张三", name.getText().toString());
+        NickNameActivity editor = openEditor(profile, R.id.bound_view_3, NickNameActivity.class);
+        assertEquals("张三", text(editor, R.id.et_nick_name));
         assertEquals("昵称修改", ((TextView) editor.findViewById(R.id.tv_toolBar_title)).getText().toString());
-        name.setText("丰收李四");
-        editor.findViewById(R.id.tv_toolbar_right).performClick();
+        save(editor, R.id.et_nick_name, "丰收李四");
 
         until("editor closed", editor::isFinishing);
         assertEquals("操作成功", AppTestSupport.latestToast());
         assertEquals("丰收李四", last("POST", "landlord/content/detection").fields.get("checkContent"));
         assertEquals("丰收李四", last("POST", "landlord/my/edit").fields.get("nickName"));
-        shadowOf(profile).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
+        returnTo(profile, editor);
         until("new name shown", () -> "丰收李四".equals(text(profile, R.id.bound_view_4)));
     }
 
@@ -131,17 +159,88 @@
     public void changingTheSignature() {
         PersonalInfoActivity profile = openProfile();
 
-        profile.findViewById(R.id.bound_view_5).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        SignatureActivity editor = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_signature)).setText("今年一定好收成");
-        editor.findViewById(R.id.tv_toolbar_right).performClick();
+        SignatureActivity editor = openEditor(profile, R.id.bound_view_5, SignatureActivity.class);
+        save(editor, R.id.et_signature, "今年一定好收成");
 
         until("editor closed", editor::isFinishing);
         assertEquals("操作成功", AppTestSupport.latestToast());
+        assertEquals("今年一定好收成", last("POST", "landlord/content/detection").fields.get("checkContent"));
         assertEquals("今年一定好收成", last("POST", "landlord/my/edit").fields.get("sign"));
-        shadowOf(profile).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
+        returnTo(profile, editor);
         until("signature shown", () -> "今年一定好收成".equals(text(profile, R.id.bound_view_6)));
+    }
+
+    /** The shortest and the longest allowed nickname are saved; Chinese characters, letters and digits may be mixed. */
+    @Test
+    public void nicknamesOfTwoAndEightCharactersAreSaved() {
+        PersonalInfoActivity profile = openProfile();
+
+        for (String name : new String[]{"李四", "丰收Li2024"}) {
+            NickNameActivity editor = openEditor(profile, R.id.bound_view_3, NickNameActivity.class);
+            save(editor, R.id.et_nick_name, name);
+            until("editor closed for " + name, editor::isFinishing);
+            assertEquals(name, last("POST", "landlord/my/edit").fields.get("nickName"));
+            returnTo(profile, editor);
+            until(name + " shown", () -> name.equals(text(profile, R.id.bound_view_4)));
+        }
+    }
+
+    /** A nickname the content check refuses is not saved: the user is told why and can correct it. */
+    @Test
+    public void aRefusedNicknameIsNotSaved() {
+        PersonalInfoActivity profile = openProfile();
+
+        BackendServer.fail("landlord/content/detection", 500, "昵称内容不合规");
+        NickNameActivity editor = openEditor(profile, R.id.bound_view_3, NickNameActivity.class);
+        save(editor, R.id.et_nick_name, "丰收李四");
+        until("nickname refused", () -> "昵称内容不合规".equals(AppTestSupport.latestToast()));
+
+        assertStaysOpen(editor, R.id.et_nick_name, "丰收李四");
+        assertEquals(0, count("POST", "landlord/my/edit"));
+    }
+
+    /** A signature the content check refuses is not saved: the user is told why and can correct it. */
+    @Test
+    public void aRefusedSignatureIsNotSaved() {
+        PersonalInfoActivity profile = openProfile();
+
+        BackendServer.fail("landlord/content/detection", 500, "签名内容不合规");
+        SignatureActivity editor = openEditor(profile, R.id.bound_view_5, SignatureActivity.class);
+        save(editor, R.id.et_signature, "今年一定好收成");
+        until("signature refused", () -> "签名内容不合规".equals(AppTestSupport.latestToast()));
+
+        assertStaysOpen(editor, R.id.et_signature, "今年一定好收成");
+        assertEquals(0, count("POST", "landlord/my/edit"));
+    }
+
+    /** When the checked nickname cannot be saved the user is told and the editor stays open. */
+    @Test
+    public void aFailedSaveKeepsTheEditorOpen() {
+        PersonalInfoActivity profile = openProfile();
+
+        BackendServer.fail("landlord/my/edit", 500, "系统繁忙");
+        NickNameActivity editor = openEditor(profile, R.id.bound_view_3, NickNameActivity.class);
+        save(editor, R.id.et_nick_name, "丰收李四");
+        until("save failure", () -> "系统繁忙".equals(AppTestSupport.latestToast()));
+
+        assertEquals("丰收李四", last("POST", "landlord/content/detection").fields.get("checkContent"));
+        assertStaysOpen(editor, R.id.et_nick_name, "丰收李四");
+    }
+
+    /** Leaving the editor without saving sends nothing, and the profile keeps its name. */
+    @Test
+    public void leavingTheEditorChangesNothing() {
+        PersonalInfoActivity profile = openProfile();
+
+        NickNameActivity editor = openEditor(profile, R.id.bound_view_3, NickNameActivity.class);
+        ((EditText) editor.findViewById(R.id.et_nick_name)).setText("丰收李四");
+        editor.finish();
+        returnTo(profile, editor);
+        idle(Duration.ofMillis(500));
+
+        assertEquals(0, count("POST", "landlord/content/detection"));
+        assertEquals(0, count("POST", "landlord/my/edit"));
+        assertEquals("张三", text(profile, R.id.bound_view_4));
     }
 
     /** A nickname must be 2 to 8 characters and a signature must not be empty; nothing is sent otherwise. */
@@ -170,7 +269,9 @@
         sign.findViewById(R.id.tv_toolbar_right).performClick();
         assertEquals("请输入您的个性签名", AppTestSupport.latestToast());
         idle(Duration.ofMillis(500));
+        assertFalse(sign.isFinishing());
         assertEquals(0, count("POST", "landlord/content/detection"));
+        assertEquals(0, count("POST", "landlord/my/edit"));
     }
 
     /** The profile as 我的 opens it for a certified person (Type "1"), once its info has arrived. */
@@ -187,9 +288,7 @@
      * library does when the user confirms a photo.
      */
     private static void pick(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        galleryOpened(activity);
         File photo = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -202,19 +301,54 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    private static void galleryOpened(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    /** Taps a row of the profile and opens the editor it starts. */
+    private static <A extends Activity> A openEditor(Activity profile, int row, Class<A> editor) {
+        profile.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, started.intent).setup().get();
+    }
+
+    private static void save(Activity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+        editor.findViewById(R.id.tv_toolbar_right).performClick();
+    }
+
+    /** Hands the result of the closed editor to the profile that started it. */
+    private static void returnTo(Activity profile, Activity editor) {
+        shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+    }
+
+    /** The editor is still there a moment later, with what the user typed. */
+    private static void assertStaysOpen(Activity editor, int field, String text) {
+        idle(Duration.ofMillis(500));
+        assertFalse(editor.isFinishing());
+        assertEquals(text, text(editor, field));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static BackendServer.Request last(String method, String pathPrefix) {
-        List<BackendServer.Request> sent = BackendServer.requests().stream()
-                .filter(r -> r.method.equals(method) && r.path.startsWith(pathPrefix)).collect(Collectors.toList());
+        List<BackendServer.Request> sent = sent(method, pathPrefix);
         assertFalse("no " + method + " " + pathPrefix, sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
-    private static int count(String method, String path) {
-        return (int) BackendServer.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
+    private static int count(String method, String pathPrefix) {
+        return sent(method, pathPrefix).size();
+    }
+
+    private static List<BackendServer.Request> sent(String method, String pathPrefix) {
+        return BackendServer.requests().stream()
+                .filter(r -> r.method.equals(method) && r.path.startsWith(pathPrefix)).collect(Collectors.toList());
     }
 
     private static void idle(Duration duration) {
